An authorization element's type is an unsigned 32-bit value on the wire, but the class offers it only as a signed int, so types above 2147483647 read back negative. Callers need to set and read the type as its real unsigned value, with out-of-range values refused.

The class keeps the_type as a plain int, and its own field comment says that values above Integer.MAX_VALUE show up as negative ints. The helper reads the field with read_ulong and writes it with write_ulong, so the wire carries an unsigned value. Only this in-memory view is signed. Today every caller that wants the real number has to mask the field with 0xFFFFFFFFL. Any code that builds an element from a type held in a long has to cast it down to int, and a value too large for 32 bits is then silently truncated.

I want two things. The first is a constructor that takes the type as a long and checks that it lies between 0 and 0xFFFFFFFF. The second is an accessor, unsignedType(), that returns the field as that unsigned long. I am keeping the public int field and the existing (int, byte[]) constructor exactly as they are. The helper code assigns and reads _s.the_type directly, and changing the field's type would break that and the marshalling. A call like new AuthorizationElement(5, bytes) with an int argument still picks the int constructor, because an exact match beats widening to long. Existing callers therefore do not change behaviour. The conversion logic stays in this class, the type that owns the field, instead of being repeated at each call site.

The range check uses IllegalArgumentException, which is the usual way to reject a bad argument in plain Java. I do not use a CORBA system exception here, because building the element is not a marshalling step. The long constructor stores the_element as given, exactly as the int constructor does. A null array is still accepted in memory and rejected later by the contents helper when the element is written.

Here are some examples. The wire value 0xFFFFFFFF arrives as the_type == -1. Today that is all a caller gets. With the new accessor, unsignedType() returns 4294967295. The call new AuthorizationElement(4294967295L, b) stores -1 in the_type, so it marshals back to 0xFFFFFFFF. Both -1L and 4294967296L throw IllegalArgumentException. Tests should pin these round trips, the two boundaries 0 and 0xFFFFFFFFL, and the rejection just outside each one.

@@ -31,6 +31,18 @@
 
     public AuthorizationElement(int the_type, byte[] the_element) {
         this.the_type = the_type;
+        this.the_element = the_element;
+    }
+
+    /**
+     * Takes the type as the unsigned 32-bit value it stands for on the wire.
+     * @throws IllegalArgumentException if the_type is outside 0 .. 0xFFFFFFFF
+     */
+    public AuthorizationElement(long the_type, byte[] the_element) {
+        if (the_type < 0 || the_type > 0xFFFFFFFFL)
+            throw new IllegalArgumentException
+                ("the_type out of unsigned 32-bit range: " + the_type);
+        this.the_type = (int) the_type;
         this.the_element = the_element;
     }
 
@@ -160,4 +172,11 @@
         return _result;
     }
 
+    /**
+     * Returns the_type as the unsigned 32-bit value carried on the wire.
+     */
+    public long unsignedType() {
+        return this.the_type & 0xFFFFFFFFL;
+    }
+
 }
